Reading just the scope of a design file drops the "du." attributes on its root element, such as dbuPerMicron. Whoever looks at a file before opening or importing it should get those values along with the scope, without reading the whole design. Existing scope results must stay the same.

readScope looks at each attribute of the root element and keeps only those starting with SCOPE_PREFIX. Everything else is skipped before the parse is stopped, so the resulting Scope carries the scope class and the scope attributes and nothing more. The design writer puts du.dbuPerMicron out with DU_PREFIX, so the value passes through this very loop and is lost. A caller that wants to compare units before bringing a file in probably has to read the whole design today.

The cheapest idea would be to put these values into the existing props map, but that is wrong. When neither Device nor DeviceTemplate is present, a non-empty props map makes its first key the scope. A whole design with only du.dbuPerMicron on its root would then report the scope dbuPerMicron instead of null. I therefore collect them in a map of their own and expose it through a separate getter on Scope. I also prefer this to a second static read method, which would open and parse the same root element twice for one answer.

Take a root with scope.DeviceTemplate="nmos" and du.dbuPerMicron="1000". At present getProps gives DeviceTemplate=nmos and the 1000 is nowhere to be found. With the change getProps and getScope give the same as before, and getDuProps gives dbuPerMicron=1000. For a root with only the du attribute, props stays empty, the scope stays null, and the value is still available.

Scope is public, so I keep its two-argument constructor and let it pass an empty map; code that builds a Scope itself gets no null from the new getter. Values stay strings, as the scope ones are, so a malformed number does not make readScope fail and parsing is left to the caller. A file without such attributes gives an empty map. A test should pin down the two roots above, the null scope of the second one in particular, and the empty map when the attributes are absent.

@@ -44,15 +44,21 @@
 
 	/**
 	 * The scope of a file: the class of the single item it holds ("DeviceTemplate", "Device"), or
-	 * null for a whole design, and every scope attribute without its prefix.
+	 * null for a whole design, and every scope and du attribute without its prefix.
 	 */
 	public static class Scope {
 		protected final String mScope;
 		protected final Map<String, String> mProps;
+		protected final Map<String, String> mDuProps;
 
 		public Scope(String scope, Map<String, String> props) {
+			this(scope, props, Collections.emptyMap());
+		}
+
+		public Scope(String scope, Map<String, String> props, Map<String, String> duProps) {
 			mScope = scope;
 			mProps = props;
+			mDuProps = duProps;
 		}
 
 		public String getScope() {
@@ -61,6 +67,11 @@
 
 		public Map<String, String> getProps() {
 			return mProps;
+		}
+
+		/** The du attributes (e.g. "dbuPerMicron"), also of a whole design; empty when there are none. */
+		public Map<String, String> getDuProps() {
+			return mDuProps;
 		}
 	}
 
@@ -129,6 +140,7 @@
 	/** The scope of a design file, read from its root element only; null when it can't be read. */
 	public static Scope readScope(String path) {
 		Map<String, String> props = new LinkedHashMap<>();
+		Map<String, String> duProps = new LinkedHashMap<>();
 		SAXException stop = new SAXException("root read");
 		try (InputStream is = new BufferedInputStream(new FileInputStream(path))) {
 			InputStream xml = openXmlStream(is);
@@ -144,6 +156,8 @@
 						String n = attr.getQName(i);
 						if (n.startsWith(SCOPE_PREFIX))
 							props.put(n.substring(SCOPE_PREFIX.length()), attr.getValue(i));
+						else if (n.startsWith(DU_PREFIX))
+							duProps.put(n.substring(DU_PREFIX.length()), attr.getValue(i));
 					}
 					throw stop;
 				}
@@ -164,7 +178,7 @@
 			scope = "DeviceTemplate";
 		else if (!props.isEmpty())
 			scope = props.keySet().iterator().next();
-		return new Scope(scope, props);
+		return new Scope(scope, props, duProps);
 	}
 
 	//! the "db.xml" entry of a ZIP, or the stream itself; null when the ZIP holds none
